A video news row that gets an item without content goes on showing the previous item's cover, title, time and subtitle, and still reacts to taps. Such a row should come up blank and inert, so readers never see or open a story that isn't there.

bindHolder calls super.bindHolder and then returns straight away when mInteractContent is null. The comment above that check states the result: the row keeps the views from its previous bind. The adapter creates this holder from the interact_showtype_news_video layout, and list rows of this kind are probably recycled, so the previous bind usually belongs to a different story. The click listener survives in the same way, so a tap on the leftover row still runs the handler set up for an earlier item.

The early return is right in itself, since there is nothing to bind; what it lacks is a reset. I put that in a small private method called just before the return. It hides the cover and play icon, empties the title and time, makes the subtitle INVISIBLE and sets the click listener to null. For the cover I use GONE, which the code already uses when the image list is null or empty, and for the subtitle INVISIBLE, which is its documented state when source and type are both missing. Hiding all of mView would be shorter, but it leaves the old text and handler in place underneath, and the base class may have its own use for that view's visibility.

Whatever the reset hides must come back when the holder is reused. The play icon needs an explicit VISIBLE right after the null check. This assumes the layout shows the icon by default, which is probable but should be confirmed there. The other views are probably all set again further down in bindHolder. It also remains to be checked whether the title helper in the base class leaves anything on the view besides text.

Take a holder bound to an item titled "Cup final" with source "News" and an empty type, then to one whose mInteractContent is null. Today the second bind leaves "Cup final" and "News" on screen with the old listener attached. With the reset, title and time are empty strings, the subtitle is INVISIBLE, cover and play icon are GONE, and a tap does nothing. A test should pin that sequence and add a third bind with content, checking that the play icon, texts and click all return.

@@ -44,10 +44,13 @@
     @Override
     public void bindHolder(final TrendsHomePageListItem bean, int position) {
         super.bindHolder(bean, position);
-        // No content means the row keeps the views from its previous bind.
+        // No content means nothing to show, so whatever the previous bind left is cleared.
         if(mInteractContent==null){
+            clearVideoRow();
             return;
         }
+        // clearVideoRow hides the play icon, so a row with content has to bring it back.
+        mPlayView.setVisibility(View.VISIBLE);
 
         // Only the first image becomes the cover. A null or empty list hides it with GONE, so the
         // layout closes the gap.
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Blanks the row for an item without content, so that a reused holder neither shows nor opens
+     * the item it was bound to before.
+     */
+    private void clearVideoRow() {
+        mImageView.setVisibility(View.GONE);
+        mPlayView.setVisibility(View.GONE);
+        mTitleView.setText("");
+        mTimeView.setText("");
+        mTypeView.setVisibility(View.INVISIBLE);
+        mView.setOnClickListener(null);
+    }
+
+    /**
      * Subtitle rules: "source · type" when both are set, for example a source "News" with an empty
      * type shows just "News", and INVISIBLE when neither is set.
      */
